Recent places of different tipos get in each other's way. A place already saved under one tipo (for example as an origin) and then used under another tipo only raises the counter of the existing row. It keeps its old tipo and never shows up in the other tipo's list. Trimming to the configured limit also counts every tipo together, so heavy use of one tipo evicts recents of another before they are listed. Each tipo should keep its own recents, up to the limit, so the origin and destination lists stay complete and independent.

The write path in fnSaveOrUpdate first asks fnExist whether the place is already stored. fnExist builds a SELECT whose only conditions are exact equality on latitud and longitud, with LIMIT 1. When a row comes back, fnSaveOrUpdate throws away the incoming bean and continues with the stored one. It then raises the counter and hands it to fnUpdate, which writes contador, tipo and a fresh idRecientes. The tipo written is the stored one, because the incoming bean has already been replaced, and the comment above that replacement says so openly.

The consequence is that a coordinate pair can only ever live under one tipo. Say a place at -12.05, -77.04 is saved as tipo 1 and has contador 2. When it is later used as tipo 2, the present code finds the tipo 1 row and writes contador 3. The tipo stays 1 and the id is refreshed. A later fnListAll(2, ...) filters on tipo = 2 and never returns it. The user chose that place as a destination, yet it never appears among the recent destinations.

The second half of the same problem sits in the trim. fnListAll calls fnDeleteRecent with the persistent limit before reading. That statement keeps the limite highest ids across the whole table and deletes everything else, whatever its tipo. Its own comment gives the example: with a limit of 10, 8 rows of tipo 1 and 5 of tipo 2, only 10 rows survive. If the tipo 2 rows are the newer ones, three tipo 1 rows are gone before tipo 1 is queried. The SELECT for tipo 1 then returns 5 rows although the limit would allow 10. How many recents one list shows depends on how busy the other lists are.

Both faults come from the same missing discriminator, so I treat them as one fix: tipo becomes part of a place's identity in this table. In fnExist I add a condition on tipo next to the two coordinate conditions. fnSaveOrUpdate calls setDefaults before fnExist, so the bean probably always carries a tipo by then. With that, the same coordinates under another tipo find nothing and take the insert path with a new millisecond id and contador 1. In the example, using the place as tipo 2 now inserts a tipo 2 row with contador 1. The tipo 1 row keeps contador 2 and its old id. The tipo that fnUpdate writes is now always the tipo the row already has, which is harmless, so I leave that statement alone rather than widen the change.

For trimming I add an overload of fnDeleteRecent that takes the tipo. Its DELETE touches only rows of that tipo, and its inner SELECT ranks only rows of that tipo by idRecientes DESC. I do not change the existing single-argument fnDeleteRecent. It is public and other code may rely on its table-wide meaning, so it keeps its statement exactly. The new query also drops the odd bare WHERE idRecientes of the old subquery in favour of a real tipo condition. fnListAll switches to the overload with the tipo it is about to read, and the limit it already reads once still serves both the trim and the optional LIMIT on the SELECT.

With the same example, 8 rows of tipo 1 and 5 of tipo 2 under a limit of 10, the new trim for tipo 1 deletes nothing because 8 does not exceed 10, and the read returns all 8. The tipo 2 rows are not touched by that call. If tipo 1 later holds 12 rows, the trim before the next tipo 1 read removes exactly its two lowest ids.

I considered the alternative of keeping the global trim and making the limit larger, or trimming inside fnSaveOrUpdate. A larger global limit still lets one tipo crowd out another, only later. Trimming on save would need the limit and the tipo on every write and would change what a failed save returns. Trimming per tipo on read keeps the current rhythm, where the cleanup happens right before the list the user is about to see.

There is an edge case in that choice. The table as a whole is no longer capped at the limit. It can now hold up to the limit per tipo, and a tipo that is written but never listed is not trimmed until someone lists it. The only tipo read through fnListAllRecentToFavorite is 1, which the recents tab uses, so tipo 1 stays bounded. Other tipos are probably read through fnListAll elsewhere, which would keep them bounded too, but that still has to be checked. Existing data needs no migration. Rows already merged under one tipo simply stay there, and the next use under the other tipo starts a fresh row.

Several comments become false and have to follow. The class header says the lookup is by latitude and longitude and that fnListAll trims the table. The comment in fnExist speaks only of coordinates. The one in fnListAll describes the all-tipos counting. The one in fnSaveOrUpdate says a passed-in tipo is not written. The one in fnListAllRecentToFavorite says the call trims the table. Each now speaks of tipo. The comment inside the old fnDeleteRecent stays as it is, because that method still behaves that way.

A test should pin down three things. Saving the same coordinates under tipo 1 and then tipo 2 leaves two rows, each with contador 1, and each appears in its own fnListAll. Saving the same coordinates twice under one tipo still leaves one row with contador 2 and a newer id. Filling tipo 2 beyond the limit before calling fnListAll(1, true) leaves the tipo 1 rows intact, while calling fnListAll(2, true) cuts tipo 2 down to the limit by lowest ids.

@@ -2,9 +2,10 @@
  * Keeps a table of recently used places, TRRecientes, through the DAOGestor query helpers. Each
  * row's idRecientes is a System.currentTimeMillis() value, set on insert and reset on every
  * update, so ordering by idRecientes DESC puts the most recently used places first. fnSaveOrUpdate
- * is the write path: it looks the place up by exact latitude and longitude, then either inserts a
- * new row with counter 1 or raises the counter of the stored row and gives it a fresh id. Every
- * fnListAll call first trims the table to the configured limit and then reads one tipo.
+ * is the write path: it looks the place up by exact latitude, longitude and tipo, then either
+ * inserts a new row with counter 1 or raises the counter of the stored row and gives it a fresh id.
+ * Every fnListAll call first trims the rows of the requested tipo to the configured limit and then
+ * reads that tipo.
  * fnListAllRecentToFavorite reshapes that list into favorite beans.
  */
 package pe.com.renlerel.dao;
@@ -47,14 +48,17 @@
 	 */
 	private BeanRecientes fnExist(BeanRecientes lobeanRecientes) {
 
-		// Matches on exact equality of the coordinates, so a point that differs in any decimal
-		// counts as a different place; LIMIT 1 keeps at most one row.
+		// Matches on exact equality of the coordinates and of the tipo, so a point that differs in
+		// any decimal counts as a different place, and the same point under another tipo is kept
+		// as a separate recent; LIMIT 1 keeps at most one row.
 		StringBuilder lsSql = new StringBuilder();
 		lsSql.append(" Select idRecientes, nombre, descripcion, latitud, longitud, contador, tipo from TRRecientes");
 		lsSql.append(" WHERE  latitud=");
 		lsSql.append(lobeanRecientes.getLatitud());
 		lsSql.append(" AND  longitud=");
 		lsSql.append(lobeanRecientes.getLongitud());
+		lsSql.append(" AND  tipo=");
+		lsSql.append(lobeanRecientes.getTipo());
 		lsSql.append(" LIMIT 1");
 
 		final ArrayList<BeanRecientes> loList = new ArrayList<BeanRecientes>();
@@ -92,10 +96,10 @@
 		// The limit is read once and used both to trim the table and, when requested, to cap the
 		// SELECT.
 		int lnlimiteRecientesPersistentes = Parameters.limiteRecientesPersistentes(context);
-		// Trimming runs before the read on every call and counts rows of all tipos together: with
-		// a limit of 10 and 8 rows of tipo 1 plus 5 of tipo 2, only the 10 highest ids remain
-		// before tipo 1 is queried.
-		fnDeleteRecent(lnlimiteRecientesPersistentes);
+		// Trimming runs before the read on every call and counts only rows of the requested tipo:
+		// with a limit of 10 and 8 rows of tipo 1 plus 5 of tipo 2, all 8 rows of tipo 1 remain
+		// before tipo 1 is queried, and the tipo 2 rows are not touched.
+		fnDeleteRecent(lnlimiteRecientesPersistentes, tipo);
 		StringBuilder lsSql = new StringBuilder();
 		lsSql.append(" SELECT idRecientes, nombre, descripcion, latitud, longitud, contador, tipo");
 		lsSql.append(" FROM TRRecientes WHERE tipo = ");
@@ -169,9 +173,9 @@
 
 		lobeanRecientes.setDefaults();
 		BeanRecientes lobeanExisteRecientes = fnExist(lobeanRecientes);
-		// When the place is already stored, the stored row replaces the incoming bean entirely, so
-		// a new name, description or tipo passed in is not written; only the counter and id
-		// change.
+		// When the place is already stored for the same tipo, the stored row replaces the incoming
+		// bean entirely, so a new name or description passed in is not written; only the counter
+		// and id change. The same coordinates under another tipo get a row of their own.
 		if (lobeanExisteRecientes != null)
 			lobeanRecientes = lobeanExisteRecientes;
 		// An empty id selects the insert path, where the row gets the current time in milliseconds
@@ -243,13 +247,42 @@
 	}
 
 	/**
+	 * Elimina los recientes de un tipo que exceden el límite indicado. <br>
+	 * 
+	 * @param limite
+	 *            int
+	 * @param tipo
+	 *            int
+	 * @return boolean
+	 */
+	public boolean fnDeleteRecent(int limite, int tipo) {
+		Log.d(getClass().getSimpleName(), "fnDeleteRecent tipo " + tipo);
+		try {
+			// Keeps the rows of this tipo whose ids are among the limite highest of that tipo and
+			// deletes the other rows of the same tipo; rows of other tipos are left untouched.
+			StringBuffer lsqlDelete = new StringBuffer(" DELETE FROM TRRecientes WHERE tipo = ");
+			lsqlDelete.append(tipo);
+			lsqlDelete.append(" AND NOT idRecientes IN ( SELECT idRecientes FROM TRRecientes WHERE tipo = ");
+			lsqlDelete.append(tipo);
+			lsqlDelete.append(" ORDER BY idRecientes DESC LIMIT ");
+			lsqlDelete.append(limite);
+			lsqlDelete.append(" )");
+			Log.d(getClass().getSimpleName(), "SQL <fnDeleteRecent" + lsqlDelete.toString());
+			return executeSQLQuery(lsqlDelete.toString());
+		} catch (Exception e) {
+			Log.d(getClass().getSimpleName(), "Error SQL <fnDeleteRecent>: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Lista los recientes, correspondientes a los favoritos.
 	 * 
 	 * @return ArrayList<BeanFavorito> - lista{@link BeanFavorito}
 	 */
 	public ArrayList<BeanFavorito> fnListAllRecentToFavorite() {
-		// Reads tipo 1, capped at the persistent limit, so this call also trims the table as a
-		// side effect of fnListAll.
+		// Reads tipo 1, capped at the persistent limit, so this call also trims the rows of tipo 1
+		// as a side effect of fnListAll.
 		ArrayList<BeanRecientes> lvListRecientes = fnListAll(1, true);
 		ArrayList<BeanFavorito> llistRecientesFavoritos = new ArrayList<BeanFavorito>();
 		try {
